The head of a 3D vector always takes a fixed share of that vector's length, while its radius is one setting for the whole series. In a field with mixed magnitudes, long vectors get stretched needles and short ones get flat stubs, so the heads are hard to compare. Users should be able to choose heads of one constant length for every vector in the series, measured in the same mapped coordinates as the vectors. A vector shorter than that length should be all head. The proportional behaviour must remain the default, with unchanged results.

Today draw sets the bounds of one Pole3D and one Cone3D before the loop and hands the same two shapes to drawPrimitive for every point. The cone runs from 1 - coneLength to 1 along Y, so coneLength is a share of a unit arrow. The comment on directionMatrix says it stretches the Y axis to the direction length, which turns that share into a length that grows with the vector.

The radii are set in those same bounds and come only from poleRadius and coneRadius. I expect the sideways scale in the matrix to be the same for every vector, which still has to be checked, but nothing in the bounds ties a radius to the magnitude. The proportions of the head therefore change from one vector to the next, and no value of coneLength can prevent it.

With the default coneLength of 0.3, a vector of mapped length 1.0 gets a head 0.3 long, and a vector of length 0.1 gets one 0.03 long. The cone's bounds are 0.014 wide for both, so the first head is ten times as long as the second at the same nominal width. That is the needle and stub effect, and it follows directly from computing the split once for the whole series.

The cure is to work out the share per vector when a constant head is wanted. If the head should be coneLength long and the vector is longer than that, the share is coneLength / length. After the stretch along Y this gives coneLength again, whatever the magnitude. The length has to come from dx, dy and dz in drawPrimitive, because those are the values given to directionMatrix and so the ones that define the stretch.

I prefer a boolean that says how coneLength is read over a second length property. Two lengths would raise the question of which one wins, and setConeLength already rejects anything outside 0 to 1, which suits a share and probably also suits a scene whose axes are about one unit long. I leave that check alone. The flag starts as true, so a strategy made with the plain constructor, as the strategies factory does, keeps proportional heads.

Another way would be to scale the cone with its own matrix and leave the bounds alone. That needs two transformations per vector and a separate shift to keep the cone's base on the end of the pole. Changing the bounds is simpler, because the pole and cone keep sharing one transformation and the join between them comes from one number. The bounds have to be set before the transformation is applied to the shapes, in the same order as now, so I do it ahead of the directionMatrix call. I assume setBounds can be called repeatedly on the same shape, and that should be confirmed in Pole3D and Cone3D.

Since the bounds are now needed in two places, the arithmetic moves into one private method that takes the share as an argument. The cone bounds are identical in both branches of the present code, so only the end of the pole has to depend on fillConeBottom. With a filled bottom the pole stops at 1 - coneFraction. With an open one it continues to 1 - poleRadius * coneFraction / r, with the same fallback for r when coneRadius is zero. Passing coneLength as the share gives the same expressions as before.

Take coneLength at 0.05 with constant heads. A vector of length 1.0 gets a share of 0.05, so its cone starts at 0.95. A vector of length 0.1 gets a share of 0.5 and its cone starts at 0.5. Both heads come out 0.05 long. Under the present lines the same setting gives 0.05 and 0.005. With an open bottom and the default radii, the pole of the shorter vector ends at about 0.643, which is inside the cone, as that branch intends.

A vector of length 0.04 is shorter than the requested head. Its share is held at 1, so the cone fills the whole arrow and still ends at the right tip. Letting the share go above 1 would put the base behind the starting point, which would misstate the data. Drawing only a head also keeps the direction readable. The check in drawPrimitive that decides whether a pole is drawn probably skips it when the cone has full height, and that is worth confirming for the open bottom, where the computed pole end is not zero.

Two inputs need care. If coneLength is 0 the user wants no head, so the share must be 0 even for a vector of zero length, and I return early for that. If the length is not a number, the comparison length > coneLength is false and the share becomes 1. The bounds then stay finite, and the next vector sets its own. Because every vector sets its bounds in this mode, nothing carries over from the one before.

drawPrimitive is public and accepts shapes from its caller. In the default mode it must leave their bounds alone, so it recalculates only when the flag is off. With constant heads it does overwrite the bounds of the shapes passed in, and that is the one effect such a caller would notice. Someone who only switches the flag also keeps 0.3, now read as a length in mapped coordinates, which is probably large for many charts. The comments on the setters therefore need to state the unit.

Tests should pin the default first: with the flag untouched, the cone keeps the same share for vectors of different lengths. With constant heads and coneLength 0.05, lengths 1.0 and 0.1 should give cone starts of 0.95 and 0.5, and length 0.04 should give a start of 0. A mixed series should be drawn with the short vector both before and after the long one, to show that order does not matter. The open bottom and a coneLength of 0 each deserve a case.

@@ -39,9 +39,13 @@
      */
     private double poleRadius;
     /**
-     * Cone length factor
+     * Cone length, either a part of the vector length or a length in mapped coordinates
      */
     private double coneLength;
+    /**
+     * Flag that shows whether the cone length is a part of the vector length
+     */
+    private boolean coneLengthRelative;
     /**
      * Cone tip radius factor
      */
@@ -66,6 +70,7 @@
         super();
         this.poleRadius = 0.01;
         this.coneLength = 0.3;
+        this.coneLengthRelative = true;
         this.coneRadius = 0.014;
         this.fillConeBottom = true;
         this.pointCount = 3;
@@ -93,14 +98,7 @@
 
         cone.setDrawBottom(fillConeBottom);
 
-        if (fillConeBottom) {
-            pole.setBounds(-poleRadius / 2, 0, -poleRadius / 2, poleRadius / 2, 1 - coneLength, poleRadius / 2);
-            cone.setBounds(-coneRadius / 2, 1 - coneLength, -coneRadius / 2, coneRadius / 2, 1, coneRadius / 2);
-        } else {
-            double r = (coneRadius != 0) ? coneRadius : poleRadius;
-            pole.setBounds(-poleRadius / 2, 0, -poleRadius / 2, poleRadius / 2, 1 - poleRadius * coneLength / r, poleRadius / 2);
-            cone.setBounds(-coneRadius / 2, 1 - coneLength, -coneRadius / 2, coneRadius / 2, 1, coneRadius / 2);
-        }
+        setArrowBounds(pole, cone, coneLength);
 
         for (int i = 0; i < model.getPointCount(); i++) {
             drawPrimitive(graphics, i, (Projector3D) projector, map, showNullValues, baseValue, series, pole, cone);
@@ -140,6 +138,10 @@
         double dx = x2 - x1;
         double dy = y2 - y1;
         double dz = z2 - z1;
+
+        if (!coneLengthRelative) {
+            setArrowBounds(pole0, cone0, constantConeFraction(new Vector3d(dx, dy, dz).length()));
+        }
 
         Matrix4x4 trans = directionMatrix(dx, dy, dz);
         trans.setValue(0, 3, x1);
@@ -205,6 +207,37 @@
         double y = v0.z * v1.x - v0.x * v1.z;
         double z = v0.x * v1.y - v0.y * v1.x;
         return new Vector3d(x, y, z);
+    }
+
+    /**
+     * Method divides an arrow of unit length between the pole and the cone
+     *
+     * @param pole         pole to set the bounds of
+     * @param cone         cone to set the bounds of
+     * @param coneFraction part of the arrow length taken by the cone, in range [0, 1]
+     */
+    private void setArrowBounds(Pole3D pole, Cone3D cone, double coneFraction) {
+        double poleEnd = 1 - coneFraction;
+        if (!fillConeBottom) {
+            double r = (coneRadius != 0) ? coneRadius : poleRadius;
+            poleEnd = 1 - poleRadius * coneFraction / r;
+        }
+        pole.setBounds(-poleRadius / 2, 0, -poleRadius / 2, poleRadius / 2, poleEnd, poleRadius / 2);
+        cone.setBounds(-coneRadius / 2, 1 - coneFraction, -coneRadius / 2, coneRadius / 2, 1, coneRadius / 2);
+    }
+
+    /**
+     * Method calculates the part of a vector that a cone of constant length takes.
+     * A vector that is not longer than the cone consists of the cone only.
+     *
+     * @param length vector length in mapped coordinates
+     * @return part of the vector length taken by the cone, in range [0, 1]
+     */
+    private double constantConeFraction(double length) {
+        if (coneLength == 0) {
+            return 0;
+        }
+        return length > coneLength ? coneLength / length : 1;
     }
 
     /**
@@ -374,7 +407,8 @@
     /**
      * Method sets cone length
      *
-     * @param coneLength Cone length
+     * @param coneLength Cone length, a part of the vector length or a length in mapped
+     *                   coordinates, depending on {@link #isConeLengthRelative()}
      */
     public void setConeLength(double coneLength) {
         if (Double.isNaN(coneLength) || Double.isInfinite(coneLength)) {
@@ -384,6 +418,27 @@
             throw new IllegalArgumentException("The value must be in range [0, 1].");
         }
         this.coneLength = coneLength;
+    }
+
+    /**
+     * Method returns true if the cone length is a part of the vector length.
+     *
+     * @return true if the cone length is a part of the vector length,
+     * false if all cones have the same length in mapped coordinates.
+     */
+    public boolean isConeLengthRelative() {
+        return coneLengthRelative;
+    }
+
+    /**
+     * Method sets whether the cone length is a part of the vector length.
+     * The cone length value itself is not converted.
+     *
+     * @param coneLengthRelative true to make cones proportional to their vectors,
+     *                           false to give all cones the same length in mapped coordinates
+     */
+    public void setConeLengthRelative(boolean coneLengthRelative) {
+        this.coneLengthRelative = coneLengthRelative;
     }
 
     /**
